The real-name countdown always starts with the full allowance, even when the network result has waited before being applied, for example while the device slept. Count that waiting time against the available minutes, so that the user's remaining time is not overstated.

The countdown length is nextMinute * 60000L, worked out when the updater runs. The updater is built earlier: the network callback creates it and posts it to the manager's handler in one statement. Whatever passes between that post and the run is lost, because nothing records when the result was handed over. Usually the gap is tiny, but a busy thread or a sleeping device can stretch it, and the user then gets that time on top of the allowance.

The constructor is the natural place to take the starting time, since creation and posting happen together and the call keeps its two arguments. Asking the caller for a timestamp would only push the same reading outside. I use SystemClock.elapsedRealtime() because it includes sleep and ignores wall-clock changes; the current time of day could jump and make the wait negative or huge. Reducing nextMinute itself would be too coarse, as it holds whole minutes, so I subtract in milliseconds.

With 30 minutes available and no wait, the length is 1800000 ms both before and after. With a 45-second wait it is 1800000 ms today and becomes 1755000 ms. With 1 minute available and a 70-second wait, today's 60000 ms becomes -10000 ms. Such a result has to end in the attention and not in a running countdown, so I pass the value on without clamping it to some small positive number. The step that starts the timer should treat a length of zero or less as finished, which is worth confirming while I am there.

The opening comment promises a new countdown in every remaining case, so it needs to mention the shortening and the used-up case. A test should control the elapsed clock and pin down three things: no wait keeps the full length, a partial wait shortens it by exactly that much, and a wait longer than the allowance shows the attention. Running one instance twice would measure from its creation both times, which is right for a single result.

@@ -2,6 +2,8 @@
  * Applies a network result as the real-name config, on whatever thread runs it. Only a
  * ZenvaRioConfig with account type 1 is taken. With no minutes left it shows the attention at
  * once; otherwise it cancels the old countdown, starts a new one and restarts the report poll.
+ * The new countdown is shortened by the time the result waited between creation and run. If that
+ * wait used up all the minutes, the attention is shown instead of a running countdown.
  */
 package app.zenvario;
 
@@ -16,10 +18,13 @@
 public final class ZenvaRioUpdater implements Runnable {
     public final ZenvaRioManager manager;
     public final NetResponse result;
+    // elapsedRealtime at creation, which is when the result is handed over to be applied.
+    private final long createdAtMillis;
 
     public ZenvaRioUpdater(ZenvaRioManager manager, NetResponse result) {
         this.manager = manager;
         this.result = result;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -48,9 +53,12 @@
                     oldTimer.handler.removeMessages(1);
                 }
             }
+            // The time spent waiting to run, device sleep included, already counts as used.
+            final long waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
             // int minutes times a long gives long milliseconds, so for example 30 becomes 1800000
-            // ms without int overflow.
-            manager.timer = manager.new RealNameCountTimer(nextMinute * 60000L);
+            // ms without int overflow. After a long wait the rest can be zero or negative.
+            final long remainingMillis = nextMinute * 60000L - waitedMillis;
+            manager.timer = manager.new RealNameCountTimer(remainingMillis);
             ZenvaRioManager.RealNameCountTimer newTimer = manager.timer;
             // 启动新的倒计时
             synchronized (newTimer) {
